A full store refresh can wipe out a visit that the customer makes at the same moment. getAllStores reads each store's last visit time and then writes the whole list back. If updateLastTimeStamp runs between those two steps, the refresh puts the older time back over the new one, and the new visit is lost without any error.

A visit recorded during a refresh should survive it, whichever finishes first. Recording a visit must still work offline and must not have to wait for the server's answer. Results returned to callers should stay as they are.

When the server's list arrives, getAllStores builds one StoreRoomItem per store. For each one it asks storeDao.getLastVisitTimeStamp for the stored visit time, and after all the rows are built it passes them to storeDao.insertStores. This is a read followed by a write over the whole list, and nothing ties the two halves together. updateLastTimeStamp goes straight to storeDao.updateStoreTimeStamp on the same dispatcher, so it can run at any point in that window.

The window is not just one statement wide. There is one DAO read per store, and the insert comes only after the last read, so the first store in a long list is exposed for as long as all the remaining reads take. The default dispatcher is Dispatchers.IO, which runs coroutines in parallel, so a refresh and a visit really can overlap. When they do, nothing fails: both calls finish normally and the table simply holds the wrong time.

Take S002 with a stored visit time of "2026-12-16T09:00:00". A refresh reads that value into visit, and then updateLastTimeStamp("S002", "2026-12-17T10:00:00") writes the new time. The refresh then inserts its row with visitTimeStamp "2026-12-16T09:00:00", so the table ends up with the older visit. With the read and the insert made exclusive, the setter runs either before the read, in which case the refresh carries "2026-12-17T10:00:00" into its row, or after the insert, in which case it overwrites the older value. Both orders end with "2026-12-17T10:00:00".

I want a Mutex from kotlinx.coroutines, which the class already uses for withContext. Holding it with withLock suspends a waiting coroutine instead of blocking an IO thread, and it is released if the body throws or the coroutine is cancelled. A synchronized block does not fit, because the DAO functions are probably suspend functions and cannot be called inside one.

Reading the visit time again just before the insert only narrows the gap, because a visit can still land after the second read. A Room transaction, or a query that leaves the visit column alone, would close it inside the database, but that means changing StoreDao, and the problem can be solved where the read and the write are combined. Comparing the two timestamps and keeping the later one would make the repository interpret a string that it only passes through today.

The lock must not cover the request. The list is fetched through online before the success check, and if that call were inside the lock, a slow server would hold up every attempt to record a visit. So I take the lock only once the result is a Success, around the DAO reads and the single insert. A visit recorded while the request is pending goes straight through, and the refresh then reads it. A failed refresh never touches the lock.

The next question is where the lock lives. RepositoryProvider constructs StoreRepositoryImpl, but whether it keeps one instance or builds one per request still has to be checked. A lock held per instance would do nothing for two instances that work on the same table. Keeping it in a companion object makes it common to all of them, and the cost is only that unrelated instances, such as those in tests, may briefly wait for each other. The constructor stays as it is, so the existing calls with three arguments compile unchanged.

Two refreshes at once are covered as well. Each one reads and inserts under the lock, so the second reads whatever the first left behind, and a visit recorded between them is picked up. A store that has no row yet also gains something: a visit that arrives while its first row is being saved now waits until that row exists. A visit recorded before any refresh has started saving behaves as it does today. Plain reads of a visit time need no lock, since the stale write itself can no longer happen.

For callers, the only difference is that a refresh or updateLastTimeStamp may wait for a short local write. It still makes no connectivity check, and withLock returns what its body returns, so the function's type is unchanged. Mutex is not reentrant, but nothing inside either locked section calls back into the repository, so it cannot deadlock on itself. The comments on the setter and at the top of the file should mention the wait, because the lock only helps if later writers of the visit time take it too.

A test should use a fake DAO that pauses in insertStores after the visit times have been read. It then starts updateLastTimeStamp for S002 from a separate coroutine, lets the insert continue, and expects the new time from getLastVisitTimeStamp. Calling the setter directly from the fake's insert would hang, so it has to be launched separately. A second test should hold the server request open and check that updateLastTimeStamp still completes, which pins down that the lock does not cover the network. The existing sequence, where S002 keeps its recorded time and S001 returns an empty string, should hold as before.

@@ -4,7 +4,9 @@
  * injected dispatcher and checks InternetSource before running the request. getAllStores is the
  * only method that reads and writes the store table, and it carries existing visit times into the
  * rows it writes. The timestamp getter and setter touch only the table and skip the connectivity
- * check, so they work offline.
+ * check, so they work offline. The setter and the saving step of getAllStores share one lock, so
+ * a visit recorded during a refresh is not replaced by the older time that the refresh has read.
+ * Any other code here that writes visit times has to take the same lock.
  */
 package com.dalronix.customer.data.repository
 
@@ -24,6 +26,8 @@
 import com.dalronix.customer.domain.enums.StoreSourceType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,18 +65,22 @@
         // When offline this is Failure N002, even if the table has rows, and nothing is written.
         val result = online { storeApi.getAllStores() }
         if (result is AppResult.Success) {
-            // Each store's visit time is read before its row is written, so a store already in the
+            // The lock spans the reads and the insert, so no visit can be recorded between them and
+            // then be replaced by the older time. It is taken only after the request has finished.
+            // Each store's visit time is read before its row is written: a store already in the
             // table keeps its visit time and a new store gets an empty string. storeTimeStamp and
             // mapTimeStamp are written as empty strings on every refresh. There is one DAO read
             // per store plus one insert.
-            storeDao.insertStores(result.data.map { store ->
-                val visit = storeDao.getLastVisitTimeStamp(store.storeCode).orEmpty()
-                StoreRoomItem(
-                    storeCode = store.storeCode, kanjiName = store.storeName, visitTimeStamp = visit,
-                    storeTimeStamp = "", mapTimeStamp = "", storeLat = store.latitude, storeLong = store.longitude,
-                    radius = store.radius, isBeaconEnabled = store.isBeaconEnabled, floorEntityList = store.floorEntityList
-                )
-            })
+            visitTimeLock.withLock {
+                storeDao.insertStores(result.data.map { store ->
+                    val visit = storeDao.getLastVisitTimeStamp(store.storeCode).orEmpty()
+                    StoreRoomItem(
+                        storeCode = store.storeCode, kanjiName = store.storeName, visitTimeStamp = visit,
+                        storeTimeStamp = "", mapTimeStamp = "", storeLat = store.latitude, storeLong = store.longitude,
+                        radius = store.radius, isBeaconEnabled = store.isBeaconEnabled, floorEntityList = store.floorEntityList
+                    )
+                })
+            }
         }
         // The server's list is returned as received, not re-read from the table, so callers see
         // server order and data.
@@ -132,10 +140,13 @@
 
     /**
      * This writes through StoreDao.updateStoreTimeStamp with no connectivity check and no result
-     * value.
+     * value. If getAllStores is saving a refreshed list, the write waits until that list is in the
+     * table, so the new time is the one that stays. It never waits for the server request.
      */
     override suspend fun updateLastTimeStamp(storeCode: String, timeStamp: String) =
-        withContext(dispatcher) { storeDao.updateStoreTimeStamp(storeCode, timeStamp) }
+        withContext(dispatcher) {
+            visitTimeLock.withLock { storeDao.updateStoreTimeStamp(storeCode, timeStamp) }
+        }
 
     /**
      * The audit log also needs connectivity: offline it returns N002, and the entry is not kept
@@ -149,4 +160,13 @@
         source: CategorySearchSource
     ): AppResult<Unit> =
         online { storeApi.addCategorySearchAuditLog(storeCode, searchKeyword, categoryId, subCategory, source) }
+
+    private companion object {
+        /**
+         * Held while visit times are written, and while a refresh reads them and writes them back.
+         * It is shared by all instances because they may work on the same store table. It is not
+         * reentrant, so code that holds it must not call updateLastTimeStamp or getAllStores.
+         */
+        val visitTimeLock = Mutex()
+    }
 }
